The owning screen can only change the selection of this file list through the header's toggle. It cannot simply say "select everything" or "clear everything". For example, after deleting files or when leaving selection mode it has to know the header's current state and flip it, possibly twice. Toggling also breaks if it runs before the view is built. The owner also has no way to ask whether everything is selected, short of walking the shared list itself. Add a way to select or clear all items from outside, with the same events the header produces, and a way to ask whether all items are selected.

Today the only select-all path is `toggleSelectAll`. It flips `headerCheckBox` and copies the header's new state into every item's flag. It then posts one `FileSelectedEvent` per item and notifies the adapter. The direction of the change comes from the header's current state, not from the caller. An owner that wants a definite result has to read the header first, and so does anything else that wants one. The method also dereferences `headerCheckBox` and `adapter` directly. Called before `onCreateView`, both are still null and it throws.

The "is everything selected" rule lives in two copies. `syncHeaderCheckBox` and `refreshList` each loop over `items` with their own local flag. Both treat an empty list as fully selected. Neither exposes the answer; it only lands on the header checkbox.

I want two public operations. The first is `setAllSelected(boolean)`, which does exactly what the header does but with an explicit target state. The second is `isAllSelected()`, which returns the shared rule. `toggleSelectAll` then becomes a one-line call, `setAllSelected(!headerCheckBox.isChecked())`. The click path keeps its behaviour: header set first, all flags set, one event per item in list order, then `notifyDataSetChanged`. `syncHeaderCheckBox` and `refreshList` both call `isAllSelected()`, so the rule has one home.

I considered letting the owner flip flags on the shared list and then call `refreshList`. That redraws, but it posts no `FileSelectedEvent`s. Any other subscriber tracking the selection, such as a counter or a delete button, would miss the change. Reusing the header's path keeps events, flags and header consistent. I also keep posting an event for every item rather than only for items whose state changed. That matches what the header does today, and a subscriber may rely on receiving the full set.

Because the owner may call the new method before the view exists, I null-check `headerCheckBox` and `adapter` inside `setAllSelected`, as `refreshList` already does. Without a view there is no registered subscriber from this fragment, so the posted events cannot reach `syncHeaderCheckBox` with a null header. Only the flags and other subscribers are affected. When the view is built later, the adapter reads the already-updated flags. `toggleSelectAll` keeps reading `headerCheckBox` directly, so it still throws if called before `onCreateView`.

For an empty list the behaviour stays as it is. `isAllSelected()` returns true because the loop never finds an unselected item, which is the same rule both copies applied. `setAllSelected` on an empty list sets the header to the requested state and posts nothing, just as a toggle does now. So after `setAllSelected(false)` on an empty list the header reads unchecked while `isAllSelected()` still says true. That mismatch already exists after a toggle today. I do not resolve it here, and the comment on `isAllSelected` names the rule rather than claiming it always matches the header.

Take a concrete case: three items with only the first selected, and the header unchecked. Today the owner wanting to clear everything must call `toggleSelectAll` twice. The first call selects all three and posts three `true` events. The second clears them and posts three `false` events. With the new lines, `setAllSelected(false)` sets the header unchecked, clears all three flags and posts three `false` events. The subscriber's `syncHeaderCheckBox` then sees `isAllSelected()` false and leaves the header unchecked. In the same starting state, `isAllSelected()` returns false. After `setAllSelected(true)` it returns true.

A test should cover these cases:
- `setAllSelected(false)` and `setAllSelected(true)` on a built fragment, checking every item's flag, the header state and the number of events posted.
- `setAllSelected(true)` on a fragment constructed but not yet attached, which must not throw and must still set the flags.
- `isAllSelected()` on an empty list returning true.
- `toggleSelectAll` still flipping from unchecked to all selected on a mixed list.

The class comment at the top describes only the header as setting the flags, so I extend it to mention the owner's path and the query.

@@ -1,7 +1,9 @@
 /*
  * Fragment showing one type of file in a list with a select-all header, built on FileListAdapter
- * over a list shared with whoever constructed it. The header checkbox sets every item's flag and
- * posts a FileSelectedEvent per item. Every FileSelectedEvent, from this header or from a row,
+ * over a list shared with whoever constructed it. The header checkbox, or the owner through
+ * setAllSelected, sets every item's flag and posts a FileSelectedEvent per item; isAllSelected
+ * lets the owner ask whether every item is selected. Every FileSelectedEvent, from this header,
+ * from setAllSelected or from a row,
  * makes the header recheck whether all items are selected. refreshList lets the owner redraw after
  * changing the shared list, and switches between the list and the empty view.
  */
@@ -119,9 +121,20 @@
     public final void toggleSelectAll() {
         // The header is flipped first and its new state is then applied to every item, so a mixed
         // list becomes all selected when the header was unchecked.
-        headerCheckBox.setChecked(!headerCheckBox.isChecked());
+        setAllSelected(!headerCheckBox.isChecked());
+    }
+
+    /**
+     * Selects or clears every item the same way the header checkbox does, so the owner can do it
+     * with a definite target state. May run before or after onCreateView: the header and adapter
+     * are only updated once they exist.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null != headerCheckBox) {
+            headerCheckBox.setChecked(selected);
+        }
         for (FileItem fileItem : items) {
-            fileItem.setSelected(headerCheckBox.isChecked());
+            fileItem.setSelected(selected);
         }
 
         // One event per item, and each one is handled by the subscriber, which recomputes the
@@ -129,20 +142,28 @@
         for (FileItem fileItem : items) {
             SecureApplication.getEventBus().post(new FileSelectedEvent(fileItem.getPath(), fileItem.isSelected()));
         }
-        adapter.notifyDataSetChanged();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every item is selected. An empty list counts as fully selected, the rule the header
+     * follows in syncHeaderCheckBox and refreshList.
+     */
+    public boolean isAllSelected() {
+        for (FileItem fileItem : items) {
+            if (!fileItem.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void syncHeaderCheckBox() {
         // An empty list counts as fully selected, so the header shows checked when there are no
         // items.
-        boolean isSelectAll = true;
-        for (FileItem fileItem : items) {
-            if (!fileItem.isSelected()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-        headerCheckBox.setChecked(isSelectAll);
+        headerCheckBox.setChecked(isAllSelected());
     }
 
     /**
@@ -164,15 +185,8 @@
         if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
-        boolean isAllCheck = true;
-        for (FileItem fileItem : items) {
-            if (!fileItem.isSelected()) {
-                isAllCheck = false;
-                break;
-            }
-        }
         if (null != headerCheckBox) {
-            headerCheckBox.setChecked(isAllCheck);
+            headerCheckBox.setChecked(isAllSelected());
         }
         updateEmptyView();
     }
